Resolving a data provisioning promise copies the result tree with one nested call per tree level, so a very deeply nested result can exhaust the browser's call stack and the script never gets its data. Results of any depth should reach the script with unchanged content and child order.

createDataProvisioningResult calls itself for every child node, so the call depth equals the depth of the result tree. The data decides that depth, not this class. When the browser's stack runs out, the exception leaves createPromiseResolveParameters before it returns its array, so there is nothing to resolve the promise with, although the lookup itself succeeded.

I want the depth to cost heap instead of stack. A depth limit would be simpler, but it would either cut off data silently or still fail. Instead, the helper copies a single node and, if that node has a children list, notes the node and its copy in two parallel lists. createPromiseResolveParameters then walks those lists by index while they grow, and attaches the copied children to the copy at the same index. The inner loop still follows the children list, so siblings keep their order.

For a root with children B and C, where B has a child D, the present code creates root, B, D, C, with D three calls deep. The new code creates root, B, C, D, each from the same loop level or the initial call, and the finished tree is the same. For a chain of 20000 nodes, the present code needs 20000 nested calls of the helper, while the new code never has more than one active. A null mResultNode still gives an array holding null, and a null entry among the children is still passed to addChild as null.

One thing shifts: a child is now attached before its own children are filled in. That is harmless if addChild stores the reference, which it probably does, but it still has to be checked. The input must also be a real tree, since a cycle would now grow the lists instead of overflowing the stack. A test should pin down sibling order over several levels, the null result, a node with a null children list, and a very long chain.

@@ -8,6 +8,7 @@
 import de.dorrevia.mtext.tonic.data.provisioning.DataProvisioningResultNode;
 import de.dorrevia.mtext.tonic.data.script.DataProvisioningResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +86,12 @@
 	}
 
 	/**
-	 * Recursively copies the result node tree into script-side DataProvisioningResult objects. A
-	 * null node yields null, and a node whose children list is null gets no children.
+	 * Copies a single result node, without its children, into a script-side DataProvisioningResult
+	 * object. A null node yields null. A node with a children list is appended to pendingNodes and
+	 * its copy to pendingResults, so that the caller can add the children.
 	 */
-	private DataProvisioningResult createDataProvisioningResult(final DataProvisioningResultNode resultNode)
+	private DataProvisioningResult createDataProvisioningResult(final DataProvisioningResultNode resultNode,
+			final List<DataProvisioningResultNode> pendingNodes, final List<DataProvisioningResult> pendingResults)
 	{
 		DataProvisioningResult result = null;
 		if (resultNode != null)
@@ -97,16 +100,10 @@
 			result.setName(resultNode.getName());
 			result.setValue(resultNode.getValue());
 
-			DataProvisioningResult child;
 			if (resultNode.getChildren() != null)
 			{
-				for (DataProvisioningResultNode childNode : resultNode.getChildren())
-				{
-					// Each child is converted depth-first and added in the order of the node's
-					// children list.
-					child = createDataProvisioningResult(childNode);
-					result.addChild(child);
-				}
+				pendingNodes.add(resultNode);
+				pendingResults.add(result);
 			}
 		}
 		return result;
@@ -117,7 +114,18 @@
 	{
 		// The promise is always resolved with exactly one argument. It is null if no result was
 		// set or no data was found.
-		DataProvisioningResult provisioningResult = createDataProvisioningResult(mResultNode);
+		final List<DataProvisioningResultNode> nodes = new ArrayList<DataProvisioningResultNode>();
+		final List<DataProvisioningResult> results = new ArrayList<DataProvisioningResult>();
+		DataProvisioningResult provisioningResult = createDataProvisioningResult(mResultNode, nodes, results);
+		// Both lists grow while the children are copied. This is a loop and not a recursion, so that
+		// deeply nested results do not exhaust the call stack of the browser.
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			for (DataProvisioningResultNode childNode : nodes.get(i).getChildren())
+			{
+				results.get(i).addChild(createDataProvisioningResult(childNode, nodes, results));
+			}
+		}
 		return new Object[]{ provisioningResult };
 	}
 }
